The history screen's response handling is harder to follow than it needs to be. The success callback is an anonymous listener class that parses the "histories" array and drives the view state in one nested block. Both branches repeat the same pair of visibility calls, just with the values swapped. It also searches the view tree for scroll_content on every response, and there is an empty anonymous error listener. Please simplify this so parsing and the data/no-data toggle each live in one place. The behaviour for non-empty, empty and malformed responses must stay exactly as it is.

Today the success listener passed to CustomJsonObjectRequest is an anonymous Response.Listener<JSONObject>. Its onResponse reads the "histories" array and allocates a Review array of that length. It checks whether the length is non-zero. If so, it fills the array in a loop, assigns it to history, hands it to historyAdapter.setReview, and sets lytNoData to GONE and scroll_content to VISIBLE. If not, it sets lytNoData to VISIBLE and scroll_content to GONE. A JSONException anywhere in that try block is printed and otherwise ignored. The error listener is an anonymous Response.ErrorListener whose onErrorResponse body is empty.

Three things make this awkward. First, the two branches carry the same two visibility calls with the values mirrored. That is really one decision, "do we have rows or not", written out twice. Second, parsing and view state are tangled together. The loop that builds Review objects sits inside the branch that also updates the adapter and the views, so reading the callback means following both concerns at once. Third, each response calls historyView.findViewById(R.id.scroll_content) again, in both branches. The comment on historyView even says the field exists mainly so the callback can do that lookup.

The file already uses lambdas for the click listener and the back arrow, so the language level allows them. Both Volley listener types have a single abstract method, which lets me replace the two anonymous classes with lambdas. The outer CustomJsonObjectRequest still has to stay an anonymous subclass, because getHeaders is an override that supplies the bearer token. I leave that block exactly as it is.

I want two small private helpers. One turns the JSONArray into a Review[] and declares JSONException, so a missing store_id, name or image still throws out of it unchanged. The other takes a boolean and sets lytNoData and scroll_content to opposite visibilities. It keeps the original order, with lytNoData first and then the scroll content. The callback then reduces to: parse, replace history and the adapter's rows only when the result is non-empty, then toggle the views based on whether the result is non-empty.

For the lookup, I add a scrollContent field next to lytNoData and assign it in onCreateView right after lytNoData is found. The helper uses that field instead of searching the tree. historyView stays a field because onCreateView returns it, and other code in the package may reach it. Its comment no longer describes its only purpose, so I rewrite it. I also add a comment that explains the pair of toggled views.

The behaviour I must not change is the empty case. Today, an empty "histories" array leaves history and the adapter's rows exactly as they were and only hides scroll_content. If I simply assigned history = reviews for every response, an empty array would replace it with a zero-length array while the adapter keeps its old rows. The click listener indexes history[position], so those two could drift apart. That is why the assignment and setReview stay guarded by reviews.length != 0. The comment that explains the empty case moves next to that guard, because the else branch it used to sit in no longer exists.

The malformed case also has to stay the same. In the current code, a throwing getInt or getString happens before history, the adapter or either view is touched, because the loop runs before the assignments. In the new shape, parseHistories is called first and builds into a local array. If it throws, control jumps to the catch before the guard or showHistoryContent runs. Nothing is half-applied and the views keep their current state, as before. I move the comment about missing fields onto the parse helper and restate the "views keep their state" point in the catch.

One example: a response whose "histories" holds two entries, store_id 7 and store_id 12. Under the present lines, reviews gets length 2 and is filled, history becomes that array, setReview receives it, lytNoData becomes GONE and scroll_content becomes VISIBLE. Under the new lines, parseHistories returns the same two Reviews in the same order. reviews.length is 2, so history and the adapter are replaced, and showHistoryContent(true) sets lytNoData to GONE and scrollContent to VISIBLE. Tapping the second row still sends 12 as "storeID".

A second example: "histories" is an empty array after an earlier load showed three rows. Today the non-zero check fails, history keeps its three entries, the adapter keeps three rows, lytNoData becomes VISIBLE and scroll_content becomes GONE. With the change, parseHistories returns a zero-length array, the guard skips the assignment, and showHistoryContent(false) produces the same two visibilities. The old rows remain behind the hidden scroll view, exactly as now.

I considered a single method that takes the whole response and does everything. That would just move the tangle somewhere else. Splitting parsing from display is what lets the empty-case guard read clearly, and it keeps the parse helper free of view references. I also considered pulling the click listener out into a method reference. However, I don't want to rely on the exact parameter types of RecyclerViewClickListener, and that listener is already short, so it stays inline.

Once the anonymous listener classes are gone, the file no longer names Response or VolleyError anywhere, so I drop those two imports. JSONArray and JSONObject are still used by the parse helper, and JSONException by both the helper and the callback. Request and AuthFailureError remain in use by the constructor call and the getHeaders override.

Some things should behave exactly as before. In onResume, every resume still calls loadHistoryFromServer. The URL is still built from User.userID. The headers still carry the same content type and the Bearer token. The request still goes through NetworkManager.getInstance(getActivity()).addRequest. If scroll_content were missing from the layout, the code would fail at the same point: originally findViewById would return null and setVisibility would throw, and now the field is null and the helper's setVisibility throws. There is one subtle shift. The lookup now happens when the view is inflated rather than when the response arrives. But historyView itself is also only assigned in onCreateView, so both refer to the same inflated tree.

A test should cover three responses against the fragment. With a non-empty list, rows appear in order, lyt_no_data is GONE and scroll_content is VISIBLE, and a tap on position 1 launches RestaurantDetailActivity with the second store_id and shouldLoadRestaurant true. With an empty list after a non-empty one, lyt_no_data is VISIBLE, scroll_content is GONE, and the adapter's item count is unchanged. With an entry missing "image", neither visibility nor the adapter's rows change. The existing tests that fetch history_recycler_view from the fragment's view are unaffected, since that id and the returned view are the same.

@@ -21,8 +21,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.talnorel.jongnhams.R;
 import com.talnorel.jongnhams.controller.activity.RestaurantDetailActivity;
 import com.talnorel.jongnhams.model.HomeActivityFragment;
@@ -50,10 +48,14 @@
     Review[] history = new Review[0];
     ReviewAdapter historyAdapter;
     /**
-     * Kept as a field so the response callback can find scroll_content after onCreateView has
-     * returned.
+     * The inflated root returned from onCreateView.
      */
     View historyView;
+    /**
+     * The two views that toggle between showing rows and showing the no-data state. Both are
+     * looked up once in onCreateView so the response callback does not search the tree again.
+     */
+    View scrollContent;
     View lytNoData;
 
     @Nullable
@@ -63,6 +65,7 @@
         RecyclerView historyRecyclerView = historyView.findViewById(R.id.history_recycler_view);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         lytNoData = historyView.findViewById(R.id.lyt_no_data);
+        scrollContent = historyView.findViewById(R.id.scroll_content);
         RecyclerViewClickListener listener = (v, position) -> {
             Intent intent = new Intent(v.getContext(), RestaurantDetailActivity.class);
             // The tapped row's position indexes history directly; for example, tapping the third
@@ -99,41 +102,23 @@
         CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest(getActivity(), Request.Method.GET,
                 url,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray historiesArray = response.getJSONArray("histories");
-                            Review[] reviews = new Review[historiesArray.length()];
-                            //this is for checking if the histories is not empty then we display, otherwise we show no_data view
-                            if(historiesArray.length() != 0 ) {
-                                for (int i = 0; i < historiesArray.length(); i++) {
-                                    JSONObject historyObject = historiesArray.getJSONObject(i);
-                                    // Each entry needs an integer store_id, a name and an image. A
-                                    // missing field throws, so nothing is shown from that response
-                                    // and the views keep their current state.
-                                    reviews[i] = new Review(historyObject.getInt("store_id"), historyObject.getString("name"), historyObject.getString("image"));
-                                }
-                                history = reviews;
-                                historyAdapter.setReview(history);
-                                lytNoData.setVisibility(View.GONE);
-                                historyView.findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
-                            }else{
-                                // An empty list leaves history and the adapter's old rows in place
-                                // and only hides them by setting scroll_content to GONE.
-                                lytNoData.setVisibility(View.VISIBLE);
-                                historyView.findViewById(R.id.scroll_content).setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                response -> {
+                    try {
+                        Review[] reviews = parseHistories(response.getJSONArray("histories"));
+                        // An empty list leaves history and the adapter's old rows in place and
+                        // only hides them behind the no-data view.
+                        if (reviews.length != 0) {
+                            history = reviews;
+                            historyAdapter.setReview(history);
                         }
+                        showHistoryContent(reviews.length != 0);
+                    } catch (JSONException e) {
+                        // A malformed entry throws before anything is replaced, so the views keep
+                        // their current state.
+                        e.printStackTrace();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
+                error -> {
                 }
         ) {
             @Override
@@ -148,4 +133,25 @@
         // context, not through a queue built by this fragment.
         NetworkManager.getInstance(getActivity()).addRequest(jsonObjectRequest);
     }
+
+    /**
+     * Turns each entry of the "histories" array into a Review, in order. Each entry needs an
+     * integer store_id, a name and an image; a missing field throws and nothing is returned.
+     */
+    private Review[] parseHistories(JSONArray historiesArray) throws JSONException {
+        Review[] reviews = new Review[historiesArray.length()];
+        for (int i = 0; i < historiesArray.length(); i++) {
+            JSONObject historyObject = historiesArray.getJSONObject(i);
+            reviews[i] = new Review(historyObject.getInt("store_id"), historyObject.getString("name"), historyObject.getString("image"));
+        }
+        return reviews;
+    }
+
+    /**
+     * Shows the rows when hasData is true, otherwise shows the no-data view in their place.
+     */
+    private void showHistoryContent(boolean hasData) {
+        lytNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        scrollContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
